The history list cannot show or undo a map share. Once an image has been published to the map, its row looks exactly like an unpublished one. Picking "map" in the share dialog again just sends another publish request. The server already offers a withdraw call that the adapter wraps, but nothing in the list lets a user reach it.

Rows shared to the map should be visibly marked. Users should be able to take an image off the map from its row, after confirming. Both publishing and withdrawing should tell the user whether it worked.

Today the share dialog is opened with a flag computed as `imageMarker.getIsShare() == 0`. Its callback routes the "map" type string straight to `toShareMap`, whatever state the marker is in. `toShareMap` posts the `sharemap` method, and on success sets `isShare` to 1 and calls `notifyDataSetChanged`. So the adapter already tracks the state, but the only visible effect of that 1 is whatever the dialog does with the flag.

Nearby, the private `toDisShareMap` posts `delshare`, sets `isShare` back to 0 and refreshes. Nothing in the class calls it. The ViewHolder also binds an `ivShareMap` image from `R.id.iv_share_map`, and `getView` never touches it. The pieces for a visible, reversible map share are already in place and simply not wired up. That gap is the real weakness here.

Take a concrete case: a marker whose `getIsShare()` is 1, where the user picks "map" in the dialog. Under the present lines this calls `toShareMap`, posts `sharemap` a second time, shows "分享地图成功" and sets `isShare` to 1, which it already was. The user cannot tell the image was already public and has no way back. Under the new lines the same choice opens a confirmation dialog. On "取消分享" it calls `toDisShareMap`, which posts `delshare`, sets `isShare` to 0, refreshes, and now toasts "取消分享成功". The badge then disappears from the row.

For a marker with `getIsShare()` of 0, "map" still goes to `toShareMap` exactly as before.

The first piece is the badge. The header of this class promises that every visibility any branch changes is reset on each bind. I set `ivShareMap` right after the other resets, from the marker alone: `View.VISIBLE` for 1 and `View.GONE` otherwise. The result does not depend on the identifies branches, so a recycled view that last showed a shared row cannot leak its badge onto an unshared one.

I considered hiding the badge in the no-results branch, the way `ivShare` is made `INVISIBLE` there. I decided against it. The badge reflects server state, not something the user can only do with results, and an image already on the map should still be withdrawable.

The second piece is how withdrawal is reached. One option is to rely on the dialog returning a different type string when the flag is false. I do not control the dialog's strings and should not invent a new one the dialog probably does not send.

So the adapter decides from its own state. When "map" arrives and the marker is already shared, it asks whether to withdraw; otherwise it publishes. Because this uses only the existing "map" string, it works whatever label the dialog shows for the false case.

I also make the badge itself tappable, opening the same confirmation. Its `OnClickListener` is replaced on every bind like the other listeners, and it captures the final `imageMarker`. Since the badge is `GONE` whenever `isShare` is not 1, the listener only fires for shared rows.

Withdrawal runs through a small confirmation helper rather than calling `toDisShareMap` directly, for the same reason deletion does. Taking something off a public map is a deliberate act, and a stray tap on a small icon should not do it. The helper mirrors the delete dialog's shape: title "提示", a message, a positive button that performs the action and a negative "返回" with no listener. That keeps the two destructive actions consistent for users.

Feedback is the third piece. `toShareMap`'s `onFailed` only logs, and its doc comment says so explicitly. Once users can manage map state from the list, a silent failure leaves them believing an image was published when it was not. I add a "分享地图失败" toast there and correct the comment.

`toDisShareMap` already toasts "取消失败" on failure but says nothing on success, unlike `toShareMap`'s "分享地图成功" and `del`'s "删除成功". I add "取消分享成功" after the refresh, in the same order `del` uses, and update its doc comment to mention the toast.

I keep everything else as it is. The request parameters and RPC method names stay unchanged, so nothing the server relies on moves. The value passed to `ShareDialog` is still `getIsShare() == 0`, so the dialog sees the same flag it sees today. The wx, wxpyq and qq routes are untouched. The comment inside `onSet` describing the routing becomes false for "map", so I rewrite it to say that map publishes an unshared image and offers withdrawal for a shared one.

There are edge cases around a withdrawal still in flight. If the request fails, `isShare` stays 1 and the badge remains, which is correct because the image is still on the map. If it succeeds, `notifyDataSetChanged` rebinds and the badge goes. If the row was deleted meanwhile, `setIsShare` acts on a marker no longer in the list, which is harmless. Two quick taps could send two `delshare` requests. The second probably fails server-side and shows "取消失败", but I am not adding request tracking for that here.

A test should pin several things down. With `isShare` 1 the badge is visible and with 0 it is gone, including after a view is recycled from a shared row to an unshared one. Choosing "map" on an unshared marker still posts `sharemap` with no dialog. Choosing "map" on a shared marker posts nothing until the positive button is pressed, and pressing "返回" posts nothing at all. A successful `delshare` leaves `isShare` at 0 with the badge gone, and a failed `sharemap` now produces the failure toast.

@@ -104,6 +104,9 @@
         vh.ll1.setVisibility(View.VISIBLE);
         vh.ll2.setVisibility(View.VISIBLE);
         vh.ivShare.setVisibility(View.VISIBLE);
+        // The map badge follows isShare on every bind: shown for 1, gone otherwise, so a recycled
+        // view never keeps the badge of a row that was shared to the map.
+        vh.ivShareMap.setVisibility(imageMarker.getIsShare() == 1 ? View.VISIBLE : View.GONE);
         // With two or more results the first two are shown and any further ones are not displayed.
         if (imageMarker.getIdentifies() != null && imageMarker.getIdentifies().size() > 1) {
             // 加载识别对象1
@@ -146,13 +149,17 @@
                     @Override
                     public void onSet(String type) {
                         // The dialog's type string picks the action: wx calls toTryWx with 0,
-                        // wxpyq calls it with 1, map calls toShareMap and qq calls toShareQQ. Any
-                        // other string does nothing.
+                        // wxpyq calls it with 1 and qq calls toShareQQ. map publishes an unshared
+                        // image with toShareMap and, for an image already on the map, asks
+                        // whether to withdraw it. Any other string does nothing.
                         if ("wx".equals(type))
                             toTryWx(imageMarker, 0);
-                        else if ("map".equals(type))
-                            toShareMap(imageMarker);
-                        else if ("qq".equals(type))
+                        else if ("map".equals(type)) {
+                            if (imageMarker.getIsShare() == 1)
+                                confirmDisShareMap(imageMarker);
+                            else
+                                toShareMap(imageMarker);
+                        } else if ("qq".equals(type))
                             toShareQQ(imageMarker);
                         else if ("wxpyq".equals(type)) {
                             toTryWx(imageMarker, 1);
@@ -183,6 +190,15 @@
                 Intent intent = new Intent(context, ResultActivity.class);
                 intent.putExtra("marker", imageMarker);
                 context.startActivity(intent);
+            }
+        });
+        // 地图分享标记
+        vh.ivShareMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The badge is only visible while isShare is 1; tapping it offers to take the
+                // image off the map.
+                confirmDisShareMap(imageMarker);
             }
         });
         // 删除
@@ -255,7 +271,8 @@
 
     /**
      * Asks the server to publish this image to the map. On success it marks the marker shared, so
-     * the next dialog for this row gets false. Failure is only logged and no toast is shown.
+     * the next dialog for this row gets false and the row shows the map badge. Failure is logged
+     * and a toast is shown.
      */
     private void toShareMap(final ImageMarker imageMarker) {
         try {
@@ -280,6 +297,7 @@
                         @Override
                         public void onFailed(String msg) {
                             Log4AUtil.info("-----err" + msg);
+                            ToastUtil.showS("分享地图失败");
                         }
                     });
         } catch (Exception e) {
@@ -369,7 +387,25 @@
     }
 
     /**
-     * Undoes toShareMap on the server, sets isShare back to 0 and refreshes the rows.
+     * Asks the user before taking the image off the map. Withdrawal runs only after the positive
+     * button; the negative button just closes the dialog.
+     */
+    private void confirmDisShareMap(final ImageMarker imageMarker) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("取消该记录的地图分享")
+                .setPositiveButton("取消分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        toDisShareMap(imageMarker);
+                    }
+                }).setNegativeButton("返回", null).create();
+        dialog.show();
+    }
+
+    /**
+     * Undoes toShareMap on the server, sets isShare back to 0, refreshes the rows so the map badge
+     * goes away and shows a toast.
      */
     private void toDisShareMap(final ImageMarker imageMarker) {
         try {
@@ -386,6 +422,7 @@
                         public void onSuccess(StringRes res) {
                             imageMarker.setIsShare(0);
                             notifyDataSetChanged();
+                            ToastUtil.showS("取消分享成功");
                         }
 
                         @Override
